The check-in screen tests stop at the confirmation dialog. Nothing covers what happens when the user confirms it, or whether the check-in was recorded exactly once. The only device position that finds a branch is one that sits exactly on the branch, so a device standing a few metres away is never exercised. The location-off path checks the dialog's buttons but not that the check-in button stays hidden or that nothing reaches the server. The wanted outcome is tests that pin the whole check-in flow from the user's side, so a regression in any of these is caught.

Today the test class opens the check-in screen through a private helper that plants a latitude and longitude on APP, or leaves location off when given null, and launches CheckIn with an active_city extra. There are three cases. The first opens at 41.0371, 28.9852, waits for tv_check to become visible, checks the camera line and the branch name, taps Check in, waits for the "You have checked in at Taksim Studio." dialog, and reads the first row of the checkins table. The second opens far away and expects the "There is no branch near you." message to close the screen. The third opens without location and walks both buttons of the settings dialog.

The gaps are in the happy path. After the confirmation appears, the test reads get(0) from the checkins rows but never says how many rows there are. Two identical rows would still pass, so a check-in sent twice would go unnoticed. The confirmation dialog is also never answered. The far-from-branches test shows that the positive button of the screen's message dialog finishes the activity. Nothing tells us whether the Done dialog behaves the same way, and that is exactly what a user sees next. The only position that finds a branch is also one whose coordinates sit right on the branch, which says little about the nearness rule. A device standing a few dozen metres off is the everyday case.

On the location-off side, the test checks the dialog text, that Cancel leaves no started activity, and that the screen stays open. It never says that the Check in button stays hidden, or that no check-in reached the server on either button.

I want one small helper next to open that does what every happy-path case repeats. It waits for tv_check to become visible, taps it, and waits for the confirmation naming the given branch. I call it checkInAt and pass the CheckIn plus the branch name. It lives beside open because it is the natural second step. I leave atABranchTheUserChecksIn reading the screen before tapping, because its camera and branch-name assertions must run between the wait and the click, and the helper would hide that. The helper serves only the new cases.

In atABranchTheUserChecksIn I add a count assertion before reading the row: exactly one row in checkins. Under the present lines, a second insert would leave get(0) unchanged and the test green. With the count, two rows fail it. That sharpens the check and loosens nothing.

The first new case opens at the same spot, checks in through the helper, then taps R.id.positive on the latest dialog. The far-from-branches test already shows that pattern finishing the screen. After idling the main looper, the case expects the dialog to be gone, the screen to be finishing, and still exactly one checkins row. The idle matters because finishing is posted after the dialog's click handler, the same reason the far test idles before asserting isFinishing.

The second new case opens at 41.0374, 28.9849, a few tens of metres from the branch point and well inside the distance that still finds it, unlike 41.2, 29.3. It expects the camera line "Camera: 41.0374, 28.9849 zoom 15.0", since the map centres on the device and not on the branch, as the existing case shows with identical numbers. It also expects the "Taksim Studio\nCheck in\n" text and a recorded row of "1|1|Taksim Studio". For the old input 41.0371, 28.9852 the camera line carries those numbers. For the new input it carries the device's numbers, while the branch name in the row stays the same. That is the behaviour the case pins down: the camera follows the device, and the branch comes from the nearness lookup.

In withoutLocationTheDialogOffersTheSettings, after Cancel I assert that tv_check is GONE, the same check the far test makes, and that checkins is still empty. After Go to settings I again assert that nothing was recorded. Both paths end without a branch, so an empty table is the only correct outcome. Before, a bug that posted a check-in with no position would have passed.

Edge cases I keep in mind: the helper waits on visibility, so calling it after the test has already waited is harmless. Each case signs in fresh through the @Before, so the counts start from an empty table, just as the far test's isEmpty already assumes. The media player stub set in signInFirst covers the branch sound in the new cases as well. No imports change, because View, ShadowDialog, shadowOf and the assertions are already in use.

@@ -37,6 +37,13 @@
         return launch(CheckIn.class, new Intent(app, CheckIn.class).putExtra("active_city", "1"));
     }
 
+    /** Waits for the nearest branch, taps Check in and waits for the confirmation naming it. */
+    private void checkInAt(CheckIn checkIn, String branch) {
+        waitFor(() -> checkIn.findViewById(R.id.tv_check).getVisibility() == View.VISIBLE);
+        checkIn.findViewById(R.id.tv_check).performClick();
+        waitForDialog("You have checked in at " + branch + ".");
+    }
+
     /** The map at the device, the nearest branch, then the check-in. */
     @Test
     public void atABranchTheUserChecksIn() {
@@ -49,6 +56,34 @@
         checkIn.findViewById(R.id.tv_check).performClick();
         waitForDialog("You have checked in at Taksim Studio.");
         assertTrue(dialogText().startsWith("Done\n"));
+        assertEquals(1, server.rows("checkins").size());
+        String[] row = server.rows("checkins").get(0);
+        assertEquals("1|1|Taksim Studio", String.join("|", row[1], row[2], row[3]));
+    }
+
+    /** Confirming the check-in closes the screen and leaves a single check-in. */
+    @Test
+    public void confirmingTheCheckInClosesTheScreen() {
+        CheckIn checkIn = open(41.0371, 28.9852);
+        checkInAt(checkIn, "Taksim Studio");
+        click(ShadowDialog.getLatestDialog(), R.id.positive);
+        shadowOf(checkIn.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(checkIn.isFinishing());
+        assertEquals(1, server.rows("checkins").size());
+    }
+
+    /** A few metres off the branch the map stays at the device and the same branch is found. */
+    @Test
+    public void nearABranchTheSameBranchIsFound() {
+        CheckIn checkIn = open(41.0374, 28.9849);
+        waitFor(() -> checkIn.findViewById(R.id.tv_check).getVisibility() == View.VISIBLE);
+        String shown = text(checkIn);
+        assertTrue(shown, shown.contains("Camera: 41.0374, 28.9849 zoom 15.0"));
+        assertTrue(shown, shown.contains("Taksim Studio\nCheck in\n"));
+
+        checkInAt(checkIn, "Taksim Studio");
+        assertEquals(1, server.rows("checkins").size());
         String[] row = server.rows("checkins").get(0);
         assertEquals("1|1|Taksim Studio", String.join("|", row[1], row[2], row[3]));
     }
@@ -75,11 +110,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(checkIn).getNextStartedActivity());
         assertFalse(checkIn.isFinishing());
+        assertEquals(View.GONE, checkIn.findViewById(R.id.tv_check).getVisibility());
+        assertTrue(server.rows("checkins").isEmpty());
 
         CheckIn again = open(null, null);
         waitForDialog("Turn on location to check in.");
         click(ShadowDialog.getLatestDialog(), R.id.positive);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(again).getNextStartedActivity().getAction());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_check).getVisibility());
+        assertTrue(server.rows("checkins").isEmpty());
     }
 }
